When the channel list ends up with only the "all" row, nothing records why. The request may have failed, the server may have sent no model or no sch list, or every subtype may have had no products. The error's exception is thrown away. The fragment should log each of these outcomes, plus how many subtypes it kept and dropped, so an empty list can be diagnosed from the device log.

The fragment has no logging at all. In onSuccess there are two silent early returns: one when the model is null, and one when getSch() gives null or an empty list. In both cases the rows and the no-data view stay as they were. The loop also quietly drops every subtype whose getProduct_count() is not positive. In onError the Exception parameter is never looked at; the handler only makes noDataView visible. Several different situations therefore look almost the same on screen. On a first load, a failed request, an empty sch list, and a list where every entry has zero products all leave just the "-1" row. The first and the last of these always bring up the no-data view. The empty sch list depends on what was already showing, and the exception itself is lost.

I want one log line per outcome, written with android.util.Log under a fixed tag. That is the platform logger, so no new dependency is needed. The tag is a private static final constant placed next to the callback it serves. The null-model and empty-sch returns each get a warning before returning. The empty-sch warning says whether sch was null or merely empty, because those point to different server behaviour. Both warnings report the current row count, which makes it clear the old rows are being kept. onError logs the exception as the throwable argument, so the stack trace is kept. The filtering loop counts the subtypes it skips, and after the adapter is refreshed a debug line reports how many server rows are shown and how many were skipped. I report a count rather than each skipped entry because the file only ever reads getProduct_count() from a subtype, and I don't want to depend on other accessors here.

I considered logging the game id, but onSuccess has no access to it. loadSubtypes takes the id as a parameter rather than from the gameId field, and the id is not stored anywhere the callback can reach. That would mean adding state, which goes beyond diagnostics, so I leave it out. Behaviour does not change: the same returns, the same clear-and-rebuild, the same "-1" row at index 0, the same visibility logic. Only log output is new. The skipped counter is declared inside the case, just before the filtering loop.

Two examples. If sch comes back with product counts 5, 0, 2, today the first and third rows are kept and nothing is written. With the change the same two rows are shown, and the debug line reads "Showing 2 sch subtypes; skipped 1 with no products", because subtypes.size() is 3 after the "-1" row is added back. If the model is null on first load, the list keeps its single seeded row as before, and a warning now says the row count stays 1.

A test should use a stubbed model to check three things. Filtering still keeps only positive counts, with "-1" first. noDataView is visible exactly when no server row survives. The error path still shows noDataView when the exception is null, since Log.e accepts a null throwable.

@@ -9,6 +9,7 @@
 package cn.fendedex.assistant.activity.product.recharge.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,8 @@
 		}
 	}
 
+	private static final String TAG = "GameChannelScFragment";
+
 	@Override
 	public void onSuccess(int reqCode, Object obj, Object... objs)
 			throws Exception {
@@ -134,20 +137,26 @@
 		case requestCode:
 			ProductSubtypeModel response = (ProductSubtypeModel)obj;
 			if(response == null){
+				Log.w(TAG, "product.get_product_subtype returned no model; row count stays " + subtypes.size());
 				return;
 			}
 			List<SubtypeInfo> scSubtypes = response.getSch();
 			// With a null or empty sch list the method returns before clearing, leaving earlier
 			// rows and the no-data state as they were.
 			if(scSubtypes == null || scSubtypes.size() <= 0){
+				Log.w(TAG, "product.get_product_subtype returned " + (scSubtypes == null ? "no" : "an empty")
+						+ " sch list; row count stays " + subtypes.size());
 				return;
 			}
 			subtypes.clear();
 			// Only subtypes with a positive product count are kept; counts 5, 0, 2 keep the first
-			// and third.
+			// and third. Dropped subtypes are counted for the log below.
+			int skipped = 0;
 			for(SubtypeInfo subtype : scSubtypes){
 				if(subtype.getProduct_count() > 0){
 					subtypes.add(subtype);
+				}else{
+					skipped++;
 				}
 			}
 			
@@ -160,6 +169,8 @@
 			subtypes.add(0, all);
 			channelAdapter.notifyDataSetChanged();
 			noDataView.setVisibility(noSubtype ? View.VISIBLE : View.GONE);
+			// subtypes.size() includes the "-1" row, so one is subtracted to count server rows.
+			Log.d(TAG, "Showing " + (subtypes.size() - 1) + " sch subtypes; skipped " + skipped + " with no products");
 			break;
 		}
 	}
@@ -169,7 +180,8 @@
 		progressBar.setVisibility(View.GONE);
 		switch(reqCode){
 		case requestCode:
-			// No rows are removed on error.
+			// No rows are removed on error; the exception is logged so the cause is not lost.
+			Log.e(TAG, "product.get_product_subtype failed; row count stays " + subtypes.size(), error);
 			noDataView.setVisibility(View.VISIBLE);
 			break;
 		}
